The link center list can report a removed or a changed device to its adapter, but not a newly added one. When a smart device or a wifi device is added, the only option is a full data-set refresh. That loses the row animation and rebuilds every row. A targeted insertion through the existing position-only calls leaves the adapter's section bookkeeping stale, so rows can bind from the wrong list or keep old content.

The adapter should accept insertion notices the same way it accepts removals: a section number plus an index, or a run of indexes. The rows and headers must then lay out, bind and report clicks correctly.

The adapter keeps two views of its layout. getItemViewType works purely from arithmetic: position 0 and position getSectionSize(0)+1 are headers, everything else is a row. The second view is the viewTypes map, which rebuildViewTypes fills from scratch. It stores the first header as TYPE_SMART, each section-0 row as TYPE_SMART_SHADOW, and the second header as TYPE_WIFI_NOR_DEVICE. Section-1 rows are simply absent. The constructor's observer only overrides onChanged, so only notifyDataSetChanged refreshes the map. Any range notification leaves it as it was, which is exactly why notifySectionItemRemoved patches the map by hand before calling notifyItemRemoved.

For additions there is no counterpart. A caller that appends a LinkCenterDevTable and calls notifyItemInserted on the adapter directly gets a correct item count and a correct getItemViewType. viewTypes, however, still describes the old layout. Take 2 tables and 1 wifi item: the map is {0: header, 1: row, 2: row, 3: second header}. Appending a third table and calling notifyItemInserted(3) makes position 3 a section-0 row. Binding it reads viewTypes.get(3) as TYPE_WIFI_NOR_DEVICE rather than TYPE_SMART_SHADOW, so it takes the bindDevItem path. That path computes toDataPosition(1, 3) = 3 - 1 - 3 - 1 = -2, and the row either keeps whatever content it had or shows nothing useful. A tap on it goes through getSectionOf(3), which also says section 1. Today the only safe route is notifyDataSetChanged, which discards the insert animation.

I want a public insertion notice that mirrors the removal one. It takes a section and an index within that section's list, plus a range variant taking a start index and a count, since a refresh from the device can bring several wifi devices at once. The single-item call just forwards to the range call with a count of 1, so there is one place where the map is patched.

The map patch for section 0 follows from the layout. After the lists already hold the new elements, let size be the new getSectionSize(0). Every position from start + 1 through size is now a section-0 row. Before the insert these positions held later tables, the old second header, or section-1 rows. The old header sat at old size + 1 = size - count + 1, and since start is at most the old size, that position is never below start + 1. So writing TYPE_SMART_SHADOW over start + 1..size covers it, and the new header goes to size + 1. Positions 1..start are untouched shadows already. In the 2-table example, inserting at index 2 writes position 3 as a row and position 4 as the header, which gives {0, 1, 2, 3: row, 4: header}. Position 3 then binds through bindDevTable with toDataPosition(0, 3) = 2, the new table.

For section 1 nothing in the map needs to move. Section-1 rows are absent from viewTypes, and inserting among them shifts neither header. Only the adapter position has to be right. With 3 tables, inserting wifi item 0 lands at 0 + 1 + 3 + 1 = 5, the same offset notifySectionItemRemoved and notifySectionItemChanged already use. Rather than writing that sum a third time, I add a private toAdapterPosition(section, index) as the inverse of toDataPosition and use it for the inserts. I leave the existing remove and change methods alone so their behaviour stays exactly as it is.

I considered reacting to onItemRangeInserted in the observer and rebuilding the map there. That would be tempting, because rebuildViewTypes is cheap. But the existing design deliberately patches only in the section-aware methods, and a raw range callback cannot tell which section the caller meant. A bare adapter position at the boundary between the last table and the second header is ambiguous. Keeping the section in the caller's hands matches notifySectionItemRemoved and avoids that guess.

viewTypes is null until the first notifyDataSetChanged. A caller that inserts before any full refresh would otherwise hit a null map. The insertion path rebuilds the map from the current lists in that case. Those lists already contain the new elements, so the rebuilt map is complete and no patch is needed afterwards. This also means the field comment has to change: the map is now created either by the first notifyDataSetChanged or by the first insertion notice.

Invalid input is handled the way the sibling methods handle it. A section other than 0 or 1 does nothing, like the if/else-if in notifySectionItemRemoved. A count of zero or less also does nothing, so no empty range notification reaches RecyclerView. I do not check start against the list size. The removal and change methods trust the caller's index in the same way.

Several comments describe the map as maintained only by the rebuild and by the removal path. The file header says the map is rebuilt whenever notifyDataSetChanged fires. The constructor comment says that is why notifySectionItemRemoved edits the map itself. The notifySectionItemChanged javadoc speaks of the list already reflecting any removal. Each of these needs to mention insertion as well, or it becomes misleading. The existing methods and their offsets stay as they are, so the activity's current calls keep their behaviour: notifySectionItemRemoved, notifySectionItemChanged, setDevTables, setDevItems and getItemView with position + 1.

A test should pin down a few cases. Take 2 tables and 1 item, append a table through the section-0 insert, then check that getSectionOf and the bound list for position 3 say section 0, index 2, and that position 4 reports section 1 as a header. Take 3 tables and insert two wifi items at index 0; RecyclerView should receive an insertion at position 5 with count 2, and viewTypes should be unchanged. An insert issued before any notifyDataSetChanged should produce the same map a rebuild would. A count of 0 or a section of 2 should produce no notification at all.

Callers gain two public methods and nothing else changes for them. Existing lists, click reporting and item counts behave exactly as before, unless the caller starts announcing inserts through the new section-aware path.

@@ -2,8 +2,9 @@
  * Lays out two sections in one RecyclerView: a header, the LinkCenterDevTable rows, a second
  * header, then the LinkedNorDevItem rows. getItemViewType returns only two keys, header or row,
  * and the base adapter's delegates are chosen by them. A separate viewTypes map records which
- * section each position belongs to; it is rebuilt whenever notifyDataSetChanged fires, and the
- * click handlers and row binding read it. Clicks are reported as a section number plus a row index
+ * section each position belongs to; it is rebuilt whenever notifyDataSetChanged fires and patched
+ * by the section insert and remove notifications, and the click handlers and row binding read it.
+ * Clicks are reported as a section number plus a row index
  * within that section's list, computed by getSectionOf and toDataPosition.
  */
 package com.smarthome.module.linkcenter.adapter;
@@ -55,8 +56,8 @@
     /**
      * Position-to-kind map kept apart from getItemViewType. It holds the first header, every
      * section-0 row and the second header; positions after that are absent, which getSectionOf
-     * reads as section 1. It is null until the first notifyDataSetChanged, so that call must come
-     * after the lists are set and before rows are bound.
+     * reads as section 1. It is null until the first notifyDataSetChanged or section insert
+     * notification, so one of those must come after the lists are set and before rows are bound.
      */
     private SparseIntArray viewTypes;
 
@@ -77,7 +78,8 @@
         initIconMap();
         initDelegates();
         // Only onChanged is overridden, so range notifications such as notifyItemRemoved leave
-        // viewTypes alone. That is why notifySectionItemRemoved edits the map itself.
+        // viewTypes alone. That is why notifySectionItemRemoved and the section insert
+        // notifications edit the map themselves.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -103,8 +105,45 @@
     }
 
     /**
+     * Announces one new row at index position of a section's list; see
+     * notifySectionItemRangeInserted.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        notifySectionItemRangeInserted(section, position, 1);
+    }
+
+    /**
+     * Announces count new rows starting at index start of a section's list. The list must already
+     * hold the new elements, as notifySectionItemRemoved expects. Inserts into section 0 also move
+     * the second header down in viewTypes, which range notifications would otherwise leave stale.
+     * Other sections and a count below 1 are ignored.
+     */
+    public void notifySectionItemRangeInserted(int section, int start, int count) {
+        if (count <= 0 || (section != 0 && section != 1)) {
+            return;
+        }
+        if (viewTypes == null) {
+            // Nothing has been laid out yet, so the map is built from the current lists, which
+            // already contain the new rows.
+            rebuildViewTypes();
+        } else if (section == 0) {
+            // Positions from the first new row to the last row held later rows, the old second
+            // header or section-1 rows; all are section-0 rows now. For example, with 2 tables
+            // growing to 3 at index 2, position 3 (the old header) becomes a row and the header
+            // moves to 4.
+            int size = getSectionSize(0);
+            for (int index = start + 1; index <= size; index++) {
+                viewTypes.put(index, TYPE_SMART_SHADOW);
+            }
+            viewTypes.put(size + 1, TYPE_WIFI_NOR_DEVICE);
+        }
+        // Section-1 rows are absent from viewTypes, so inserting among them moves no entry.
+        notifyItemRangeInserted(toAdapterPosition(section, start), count);
+    }
+
+    /**
      * Same position offsets as notifySectionItemRemoved; the list must already reflect any removal
-     * for section 1 offsets.
+     * or insertion for section 1 offsets.
      */
     public void notifySectionItemChanged(int section, int position) {
         if (section == 0) {
@@ -320,6 +359,17 @@
     }
 
     /**
+     * Inverse of {@link #toDataPosition}: the adapter position of row <code>index</code> in the
+     * section's list. For example, with 3 tables, index 0 of section 1 gives 0 + 1 + 3 + 1 = 5.
+     *
+     * @param section 0(smart devices) or 1(ordinary devices)
+     * @param index   index within the section's list
+     */
+    private int toAdapterPosition(int section, int index) {
+        return section == 0 ? index + 1 : index + 1 + getSectionSize(0) + 1;
+    }
+
+    /**
      * Guess section of the <code>position</code>
      *
      * @return 0 if <code>position</code> is in the smart device section,
